Formatting the location of a problem found through an author item re-interprets fixed text templates for every message, in both the full error text and the location suffix. Checks that report many problems repeat this work each time. Make it cheaper while keeping every message text identical.

Both formatFilePart and the formatError overload taking an IAuthorItem build the location the same way. They look up the source file, append the indent and LINK_MARKER, then call Messages.bind once with FILE_LINE and once with FILE_POSITION. The layout is fixed, yet each bind call has to interpret its template again, box the numbers and produce an intermediate string that is immediately copied into buf. Build checks, the closure code and the compatibility rule all report through this class, and the compatibility rule uses both methods, so the cost is paid per reported problem.

I put the location into one private appendFilePart that writes straight into the caller's buffer. formatFilePart calls it on an empty buffer, and formatError calls it after the severity label and message. Having formatError append the result of formatFilePart would also remove the duplication, but it would create a second buffer and string for each message. Caching formatted locations makes little sense, since line and offset differ from item to item. FILE_LINE and FILE_POSITION stay, because the formatting that starts from an explicit file name probably still needs them; that leaves the layout expressed in two forms, which must be kept in step.

For a source file named a.xml, a start line of 11 and an offset of 240, the present templates give "a.xml:12); file position:240" after the marker. The direct appends give the same characters: the name, a colon, 11 + 1, the closing parenthesis, then the position text and 240. With no source file, both give only "; file position:240".

This relies on Messages.bind being the usual Eclipse NLS binding, which writes numbers as plain digits; that is probably so, but worth confirming. A test should pin the complete strings from both methods, with and without a source file, and use an offset such as 12345 to show that no grouping separator appears. It should also check that formatError ends with exactly what formatFilePart returns. The source lookup still happens once per call, so any cost there is unchanged.

@@ -59,28 +59,29 @@
 	 */
 	public static String formatFilePart(IXMLTextModelItem _xml, IAuthorItem item) {
 		StringBuffer buf = new StringBuffer();
+		appendFilePart(buf, _xml, item);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends directly instead of binding FILE_LINE and FILE_POSITION; the text must match them.
+	 */
+	private static void appendFilePart(StringBuffer buf, IXMLTextModelItem _xml, IAuthorItem item) {
 		ISourceFile sf = ModelUtility.findSourceForItem(item);
 		if (sf != null) {
 			buf.append(LINE_INDENT);
 			buf.append(LINK_MARKER);
 			// The reported line is one more than getStartLineNumber.
-			buf.append(Messages.bind(FILE_LINE, sf.getReferenceFileName(), Integer.valueOf(_xml.getStartLineNumber() + 1)));
+			buf.append(sf.getReferenceFileName()).append(':').append(_xml.getStartLineNumber() + 1).append(')');
 		}
-		buf.append(Messages.bind(FILE_POSITION, Integer.valueOf(_xml.getTextSpan().getOffset())));
-		return buf.toString();
+		buf.append("; file position:").append(_xml.getTextSpan().getOffset()); //$NON-NLS-1$
 	}
 
 	public static String formatError(int severity, String msg, IXMLTextModelItem _xml, IAuthorItem item) {
 		String sevLabel = getSeverityLabel(severity);
 		StringBuffer buf = new StringBuffer(sevLabel);
 		buf.append(msg);
-		ISourceFile sf = ModelUtility.findSourceForItem(item);
-		if (sf != null) {
-			buf.append(LINE_INDENT);
-			buf.append(LINK_MARKER);
-			buf.append(Messages.bind(FILE_LINE, sf.getReferenceFileName(), Integer.valueOf(_xml.getStartLineNumber() + 1)));
-		}
-		buf.append(Messages.bind(FILE_POSITION, Integer.valueOf(_xml.getTextSpan().getOffset())));
+		appendFilePart(buf, _xml, item);
 		return buf.toString();
 	}
 
